The logout test only ever logs back in with the account that has just left. It expects the same uid after exit as before it, so it says nothing about a phone changing hands, where someone else signs in after the first user exits. If the app kept following the old account, the test would not notice. We want coverage for leaving as one user and then signing in through the login screen as a different one: the new user's uid must be stored, the main screen must start, and the first user must stay offline. Every existing check stays.

The present test takes one user, logged in with 13900000002 and secret2, presses exit, waits until that user is offline and the database name is ye.db again, and then types the same number and password into LoginActivity. The last uid comparison puts the stored uid against the very uid the test started with. That is a fair check that login still works after exit, but it covers only the returning user.

The gap lies in what that comparison can tell apart. The uid is asserted to be empty after exit, so a value that was never cleared is caught. A value that is cleared and then brought back from some memory of the old account is not, because the expected uid and the old uid are identical. Anything that remembers the previous user across exit looks like success here.

A concrete case makes this plain. Suppose the server gives the leaving user uid 7 and another user uid 8, and suppose a fault makes login after exit restore the previous account whatever is typed. Under the present lines the test types 13900000002, finds 7, expects 7 and passes. With a second case that types 13900000003 and secret3, the stored value is still 7 while 8 is expected, so it fails where it should. With a healthy app the first case still sees 7 and the second sees 8.

I want this as a separate test and not as a third stage at the end of the existing one. The existing method already follows a long sequence, and a third login there would run after two earlier ones, so a failure would be harder to read. It would also need another exit from another main screen. A separate test has a single story: one user leaves, another arrives.

Both tests need the same way out, though, and copying it would duplicate the part most sensitive to timing. So the stretch from opening MainTabActivity to the end of the offline wait becomes a helper that takes the uid and returns the main screen. The original test still needs that screen, because it asserts that it is finishing. The wait condition stays exactly as it is, with both the offline check and the ye.db check, so neither test goes on before the exit is through.

One detail in that stretch matters more than it looks. After the click, the code reads the next started activity and asserts that it is LoginActivity, and reading it takes it off the record. The later wait for login only asks whether some activity has started. Robolectric probably keeps that record for the whole application and not per screen, so an unread LoginActivity intent could end the wait at once. Keeping the assertion inside the shared helper means the new case consumes it too, and gains the check as well.

The second half, from building LoginActivity to the MainTabActivity assertion, becomes a helper that takes the number, the password and the expected uid. It can no longer borrow the preferences variable from the test, so it fetches the preferences itself from the application. In the original test the preferences are now fetched after the wait instead of just before it. I expect that to make no difference, since the values are only read after the wait in either case, though it relies on ActivityUtil handing back the same store each time.

Setting up two users raises the question of order. Users.login probably both registers the account and makes it the current session, so the last call should decide who is logged in when the main screen opens. I therefore set up the arriving user first and the leaving user second, and say so in a comment. If the order were reversed, the main screen would probably open as the wrong person, and the wait for the leaving user to come online might never finish.

The new case should pin down four things. The two uids differ, since otherwise the case would fall back to what the present test already proves. The stored uid after the second login is the arriving user's. MainTabActivity starts, which the shared login helper asserts for both tests. Finally, the leaving user is still offline once the other has signed in, which would catch a login that quietly reconnects the old account. That last check is a single look after login completes, so it cannot rule out a much later reconnection, and I would not add a fixed delay to chase one.

No existing assertion is lost or weakened: the session, service, broadcast and finishing checks stay in the original test, which keeps its name and its credentials. The comment at the top describes only the return of the same user, so it has to mention the second scenario. The only new imports are assertFalse and assertNotEquals, both from the JUnit Assert class that the file already uses.

@@ -5,10 +5,15 @@
  * LOGIN, "exit" and "tipbar" broadcasts sent, and the main screen finishing. Finally it logs in
  * again through LoginActivity with the same credentials and expects uid to be restored and
  * MainTabActivity to start.
+ *
+ * A second test leaves in the same way but logs in with another account. It expects the uid of that
+ * account, MainTabActivity to start, and the first user to stay offline.
  */
 package com.galberix.jdyg.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,11 @@
 		}
 	}
 
-	@Test
-	public void exitClearsTheSessionGoesOfflineAndLoginWorksAgain() {
-		final Application app = RuntimeEnvironment.getApplication();
-		final String uid = Users.login("13900000002", "secret2", "Leaving").ywid;
+	/**
+	 * Opens the main screen for the logged-in user, brings the user online and presses exit.
+	 * Returns the main screen once the user is offline and the database name is reset.
+	 */
+	private static MainTabActivity goOnlineAndExit(final String uid) {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Starting the service (flags 0, start id 1) is what should put the user online; the wait
 		// below depends on it.
@@ -69,7 +75,6 @@
 		main.toggle();
 		main.findViewById(R.id.tv_menu_exit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		final SharedPreferences sp = ActivityUtil.getSharedPreferences(app);
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				// Both conditions must hold, because going offline and resetting the static
@@ -77,6 +82,15 @@
 				return !online(uid) && "ye.db".equals(BaseApplication.DB_NAME);
 			}
 		});
+		return main;
+	}
+
+	@Test
+	public void exitClearsTheSessionGoesOfflineAndLoginWorksAgain() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String uid = Users.login("13900000002", "secret2", "Leaving").ywid;
+		MainTabActivity main = goOnlineAndExit(uid);
+		final SharedPreferences sp = ActivityUtil.getSharedPreferences(app);
 		assertEquals("", sp.getString("uid", ""));
 		assertEquals("", sp.getString("pwd", ""));
 		// getNextStoppedService returns the oldest stop that has not yet been read, so this is the
@@ -91,9 +105,31 @@
 		assertTrue(sent.toString(), sent.contains(Action.LOGIN) && sent.contains("exit") && sent.contains("tipbar"));
 		assertTrue(main.isFinishing());
 
+		logInOnScreen("13900000002", "secret2", uid);
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterExit() {
+		// The arriving user is set up first, so that the leaving user's login is the latest one
+		// when the main screen opens.
+		final String arriving = Users.login("13900000003", "secret3", "Arriving").ywid;
+		final String leaving = Users.login("13900000002", "secret2", "Leaving").ywid;
+		// With equal uids the check after login could not tell the two accounts apart.
+		assertNotEquals(leaving, arriving);
+
+		goOnlineAndExit(leaving);
+		logInOnScreen("13900000003", "secret3", arriving);
+		assertFalse(online(leaving));
+	}
+
+	/**
+	 * Logs in through LoginActivity and expects the given uid to be stored and MainTabActivity to
+	 * start.
+	 */
+	private static void logInOnScreen(String loginName, String password, String uid) {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_loginname)).setText("13900000002");
-		((EditText) login.findViewById(R.id.et_login_password)).setText("secret2");
+		((EditText) login.findViewById(R.id.et_login_loginname)).setText(loginName);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		final LoginActivity loggingIn = login;
 		// Login finishes asynchronously, so the test waits until some activity has started before
@@ -103,6 +139,7 @@
 				return shadowOf(loggingIn).peekNextStartedActivity() != null;
 			}
 		});
+		SharedPreferences sp = ActivityUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals(uid, sp.getString("uid", ""));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
